The awaiting-approval screen keeps loading more rows as the user scrolls, so the list can grow long. Once the user is deep in it, the only way back to the first row is to scroll all the way up by hand, and there is no quick way to reach the last row loaded so far. The title image at the top of the screen does nothing when touched. Tapping the title should return whichever list is showing to its first row. A long press should jump to the last loaded row. Neither gesture should do anything before data has arrived.

The fragment builds a layout with two ListViews, one per sort order. Each gets a footer and an InfiniteScrollListener. Only the list matching the stored preference is left visible. The title ImageView is set up in a single line: it gets the resource id read from the arguments as its image, and nothing else. There is no listener on it, so it is a dead area at the top of the screen.

Because both lists page in more rows as the user scrolls, a long session leaves the visible list far from its start. Getting back to the top means flinging repeatedly. Going the other way, to the end of what is loaded, means the same. Most list screens let the user tap the title bar to return to the top, and this one already has a title element sitting in exactly that spot. Using it for navigation fits this fragment's own purpose. It adds nothing to the view hierarchy and needs no new layout resource.

I plan to give the title image a click listener that scrolls the visible list to its first row. A long-click listener will move the visible list to the last real item loaded so far. The listeners are anonymous View.OnClickListener and View.OnLongClickListener instances, so the existing View import covers them. Both delegate to one private method that takes a flag for direction, so the logic lives in one place.

The first question is which list to act on. The fragment decides visibility in onCreateView from the preference, but SortToggleListener can swap the two lists afterwards, probably by flipping their visibility. Capturing a list reference when the view is built would therefore go stale after a toggle. Re-reading the preference at click time would couple the gesture to however the toggle chooses to store its state. Instead, a small helper looks the lists up from getView() at click time. It returns the ascending list if that one is VISIBLE and the descending one otherwise. That mirrors how onCreateView itself expresses the choice: one list VISIBLE, the other GONE. If getView() is null, for example during teardown, the helper returns null and the gesture does nothing.

The second question is whether there is anything to scroll. The adapters stay null until the callback receives the first page. In onCreateView, setAdapter is called only when an adapter is already non-null. So a list that has not received data has no adapter, and the scroll method returns early when getAdapter() is null. Returning false from the long-click path means the system does not treat the press as consumed, so there is no haptic feedback for a gesture that did nothing.

The third question is the target row. For the top it is position 0. For the end, the footer each list gets counts as a row of the ListView: getCount includes footer views once an adapter is set. The last real item is therefore getCount() minus getFooterViewsCount() minus one. Stopping there keeps the footer, which probably shows a loading state, from being the row we aim at. If that arithmetic gives a negative number, the adapter is empty and the method returns false.

The fourth question is how to move. smoothScrollToPosition animates row by row. Across hundreds of rows that takes a noticeable time and may stop short if more rows arrive mid-flight. setSelection jumps instantly but gives no sense of movement. I combine them with a threshold, held in a private static final field so it is easy to tune. If the distance to the target is larger than the threshold, the list jumps; otherwise it scrolls smoothly. For the top, the distance is getFirstVisiblePosition() minus the target. For the end, it is the target minus getLastVisiblePosition().

One special case needs care. When the first visible position is already 0 but the list is scrolled partway into that row, smoothScrollToPosition(0) treats the row as visible and may leave the offset alone. So for the top direction, a distance of zero or less also uses setSelection(0), which aligns the first row flush with the top. For the end direction, a non-positive distance means the target is already on screen, possibly clipped. smoothScrollToPosition is the right call there, because it only nudges the row into full view.

Take a concrete case for the top gesture with the threshold set to 30. If the first visible position is 45, the distance is 45, which is over 30, so the list jumps with setSelection(0). If the first visible position is 10, the distance is 10, so it animates back with smoothScrollToPosition(0). Today both cases do nothing, because the title has no listener.

For the end gesture, suppose 61 items are loaded plus the one footer. getCount is 62, and the target is 62 minus 1 minus 1, which is 60. With the last visible position at 12, the distance is 48, so it jumps to row 60. With the last visible position at 50, the distance is 10, so it scrolls smoothly. Reaching the end will probably make the InfiniteScrollListener ask for the next page, just as scrolling there by hand would. I consider that acceptable, even useful, since it is the same behaviour the user gets manually. The gesture only targets rows already loaded and starts no loading of its own.

I also considered putting this on the toggle arrow, or on the progress bar, but both already have a meaning or a transient role. The title image is the natural, persistent spot. I considered remembering scroll positions across recreation instead, but ListViews with ids are very likely restored by the framework's view-state handling already, so that would duplicate existing behaviour rather than fill a gap.

Besides the listeners, the threshold field and the two helper methods, the header comment at the top of the class has to mention the new gestures. It currently describes the fragment's behaviour fully, and leaving it as is would make it incomplete. The title image still gets its resource id set exactly as before; only the listeners are new. Nothing in the adapters, the loader thread, the preference key or the lifecycle methods changes. Other classes construct the fragment and pass it to AdapterDataThread and DisplayText exactly as today, since no public or package-visible member is renamed and the new methods are private.

A test should check the following. Tapping the title before any adapter is set leaves the list untouched, and a long press returns false. After data arrives, a tap with the first visible position beyond the threshold lands at position 0 immediately. A long press targets the last item before the footer, not the footer itself. After toggling the sort order, the gestures act on the newly visible list rather than the hidden one.

@@ -5,6 +5,8 @@
  * adapters already filled. onAttach builds the main-thread handler before onCreate starts
  * AdapterDataThread. Results come back through AwaitingApprovalCallback, which fills the adapters.
  * onDestroy quits the worker's looper and waits for the thread to end.
+ * Tapping the title image returns the visible list to its first row; a long press on it jumps to
+ * the last row loaded so far. Both do nothing until that list has received data.
  */
 package com.LEO.Mr_Bartender;
 
@@ -41,6 +43,12 @@
 	 */
 	private int titleColor;
 	
+	/**
+	 * Beyond this many rows the title gestures jump straight to the target instead of animating,
+	 * so long lists do not take seconds to scroll back.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 30;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -60,7 +68,23 @@
 		
 		ascendingList.setOnScrollListener(new InfiniteScrollListener(this, SortOrder.ASCENDING));
 		descendingList.setOnScrollListener(new InfiniteScrollListener(this, SortOrder.DESCENDING));
-		((ImageView)view.findViewById(R.id.TitleImageView)).setImageResource(titleColor);
+		ImageView titleView = (ImageView)view.findViewById(R.id.TitleImageView);
+		titleView.setImageResource(titleColor);
+		// Tapping the title returns the visible list to its first row; a long press jumps to the
+		// last row loaded so far. The visible list is looked up at click time, so a later toggle
+		// of the sort order is respected.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollVisibleList(true);
+			}
+		});
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollVisibleList(false);
+			}
+		});
 		
 		SortOrder viewShown;
 		// The preference file and key share one name. A missing value gives true, which means
@@ -100,6 +124,21 @@
 			view.findViewById(R.id.ProgressBar).setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns whichever of the two lists is currently visible, or null when the view is gone.
+	 */
+	private ListView findVisibleList(){
+		View root = getView();
+		if(root == null){
+			return null;
+		}
+		ListView ascendingList = (ListView)root.findViewById(R.id.AscendingList);
+		if(ascendingList.getVisibility() == View.VISIBLE){
+			return ascendingList;
+		}
+		return (ListView)root.findViewById(R.id.DescendingList);
 	}
 	
 	@Override
@@ -188,4 +227,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the visible list to its first row when toTop is true, otherwise to the last row loaded
+	 * so far. Returns false when the list has no data to scroll to yet.
+	 */
+	private boolean scrollVisibleList(boolean toTop){
+		ListView list = findVisibleList();
+		if(list == null || list.getAdapter() == null){
+			return false;
+		}
+		int target;
+		if(toTop){
+			target = 0;
+		}
+		else{
+			// The footer counts as a row of the list, so stop on the last real item.
+			target = list.getCount() - list.getFooterViewsCount() - 1;
+		}
+		if(target < 0){
+			return false;
+		}
+		int distance;
+		if(toTop){
+			distance = list.getFirstVisiblePosition() - target;
+		}
+		else{
+			distance = target - list.getLastVisiblePosition();
+		}
+		// Long distances jump straight there; short ones scroll so the movement stays visible. A
+		// partly scrolled first row is aligned directly, since smooth scrolling treats it as shown.
+		if(distance > SMOOTH_SCROLL_LIMIT || (toTop && distance <= 0)){
+			list.setSelection(target);
+		}
+		else{
+			list.smoothScrollToPosition(target);
+		}
+		return true;
+	}
+	
 }
